Converting digits to Chinese numerals inside matching text breaks on ordinary screen text. Today the conversion only copes with up to 20 runs of Chinese characters or digits, and only with digit runs that fit in a long. Longer text, such as a list item with several episode numbers, or a long serial or phone-like number, makes it throw instead of returning a string, and the voice matching that relies on it fails. Any amount of such text should convert cleanly. A digit run too large to convert should simply stay as its digits.

The conversion method cuts its input with the pattern "[\\u4e00-\\u9fa5]+|\\d+" and stores each matched run into a String array created with a fixed length of 20. The runCount index grows with every find, and nothing checks it against that length. So the 21st run goes to strArr[20] and throws ArrayIndexOutOfBoundsException. The two following loops also run to the hard-coded limit of 20 no matter how many runs there are. That is why the debug log prints "string = null" for every unused slot.

The second failure point is Long.parseLong. Every digit run that passes isNumeric goes straight into it. A run of twenty digits, or any run above Long.MAX_VALUE, throws NumberFormatException. The method's own comment admits both limits ("At most 20 runs fit in strArr, and each digit run must fit in a long"), but it does not state what happens when they are broken, and the caller cannot defend against them.

That matters because of how the method is used. The text matcher calls it as filterNumToChinese(filterChineseAndNumber(viewInfoBean.getText())). The input is the text of some on-screen view with everything but CJK characters and digits stripped out. View text is not controlled by us. A paragraph that alternates Chinese and numbers, or a row holding an order number or a long digit string, easily passes 20 runs or 19 digits. One such view is enough to turn a matching pass into an uncaught exception. The other use runs after filterStatement and filterToneWord on ASR text. It probably rarely reaches the conversion, because that path first insists the text is only Chinese, but it shares the same code.

Three limits are in play, and I want to remove two of them. The run count should be unbounded. A digit run that cannot be parsed should degrade gracefully. The third limit is that only CJK and ASCII digit runs survive, and letters and punctuation are dropped. That behaviour is documented and intentional for matching, so it stays.

For the run count, the natural fix is to collect the runs into an ArrayList instead of a sized array. I do not want to simply raise 20 to some larger number. Any fixed capacity is the same bug with a bigger threshold, and it still needs a bounds check that the current code lacks. A list also removes the need to skip empty or null slots when joining. I move the splitting into its own small private helper, splitNumberChineseRuns. That keeps the public method readable and gives the run pattern a name as a constant next to the other pattern constants. I leave the pattern text itself exactly as it is, so runs split the same way as before.

For overflow, I thought about three options. The first is to let the exception escape, which is today's behaviour and the thing to fix. The second is to convert an overlong run digit by digit through NumberUtil.cvt. I do not know how cvt renders single digits, zero especially, so that would be guessing at another class's contract. The third is to keep the run as its original digits, and I choose that. The output is then still a faithful rendering of the input. A later comparison against ASR text that also carries those digits can still succeed, and the method no longer throws. I catch NumberFormatException around Long.parseLong alone and return the run unchanged. I do not pre-count digits against some maximum length. Leading zeros make length a poor test: "00000000000000000000001" is 23 characters and parses fine to 1, and the current code already accepts it. Catching the parse failure keeps the exact meaning of "fits in a long" that the current code has.

The per-run decision goes into a second helper, convertRun. It keeps the existing test, not empty and isNumeric, then either converts or returns the run as it is. The comment about the isEmpty guard moves with the guard, because its reason still holds: "[0-9]*" matches the empty string. With the "+" quantifiers in the run pattern an empty run cannot actually occur, but the guard is cheap, and isNumeric stays as the one place that decides what a digit run is.

One detail of the old join needs care. It appended a slot only when TextUtils.isEmpty(run) was false. That also silently skipped a conversion result that came back null or empty from NumberUtil.cvt. If the new loop appended the result directly, a null from cvt would show up as the literal text "null". So the join keeps the same isEmpty check on the converted value, and output stays identical to today for every input the old code handled.

Logging stays at debug level with the same messages. Each run is logged once as it is handled, instead of twenty slots up front, which also ends the stream of "string = null" lines. In the overflow case I log only the run's length, not its digits, because a long digit string in view text may be a phone or account number. The StringBuilder capacity stays at 32, as before. A StringBuilder grows on its own, so there is no fixed limit there to worry about.

Two worked examples. Take "第3集", a single episode label. Before and after, the runs are "第", "3" and "集". The 3 goes through cvt, and the result is "第" + cvt(3) + "集". Nothing changes for it. Now take "第1集第2集" repeated seven times. That is 29 runs, because each "集" and the "第" after it form a single run "集第". Today, storing the 21st run, "集第", hits strArr[20] and throws ArrayIndexOutOfBoundsException. Afterwards, all 29 runs are kept, each digit goes through cvt, and the result is the seven converted labels joined together. For "编号12345678901234567890", the digit run has 20 digits and exceeds Long.MAX_VALUE. Today Long.parseLong throws NumberFormatException. Afterwards, the result is "编号12345678901234567890", unchanged.

Edge cases checked against the surrounding code: input with no digits still returns str itself through the unchanged filterNumber guard, and that includes null and empty input. Input whose digits are only full-width or other non-ASCII digits also returns early, because filterNumber removes them. So the run pattern's \d, which is ASCII-only in Java by default, never meets them either. Letters and punctuation between runs are still dropped, as the doc comment says. A mix of convertible and overlong digit runs in one string converts the former and keeps the latter, run by run.

Beyond this method, only two things move. I add imports for java.util.ArrayList and java.util.List, and a private constant for the run pattern. The public signature, the name and every other filter stay untouched. I rewrite the method's doc comment, because its sentence about 20 runs and a mandatory long fit becomes false. It should now say that any number of runs is handled and that an overlong digit run is kept as digits.

A test should pin down the following. "第3集" still equals "第" + NumberUtil.cvt(3) + "集". A string of more than 20 alternating runs returns without throwing and contains every converted number in order. A 20-digit run is returned verbatim alongside its Chinese neighbours. A run with many leading zeros that still fits in a long is converted as before. Input without digits comes back as the very same string.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
     private static final String FILTER_NUMBER_ALPHABET_CHINESE_LEFT = "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]";
     private static final String FILTER_NUMBER_CHINESE_LEFT = "[^(0-9\\u4e00-\\u9fa5)]";
     private static final String FILTER_NUMBER_LEFT = "[^(0-9)]";
+    private static final String NUMBER_CHINESE_RUN = "[\\u4e00-\\u9fa5]+|\\d+";
     private static final String FILTER_SPECIAL_CHARACTERS = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》·]";
     private static final String FILTER_TABLE_SPACE = "\\s*|\t|\r|\n";
     private static final String TAG = "StringUtil";
@@ -40,42 +43,55 @@
      * If str has no digits, it is returned unchanged. Otherwise it is cut into runs of CJK
      * characters or of digits, and each digit run is parsed as a long and passed to
      * NumberUtil.cvt. The runs are joined back in order, and anything outside them, such as
-     * letters or punctuation, is dropped. For example, "第3集" becomes "第" + cvt(3) + "集". At most
-     * 20 runs fit in strArr, and each digit run must fit in a long.
+     * letters or punctuation, is dropped. For example, "第3集" becomes "第" + cvt(3) + "集". Any
+     * number of runs is handled. A digit run too large to fit in a long is kept as its digits
+     * instead of being converted.
      */
     public static String filterNumToChinese(String str) {
-        int i = 0;
         if (TextUtils.isEmpty(filterNumber(str))) {
             return str;
         }
-        String[] strArr = new String[20];
-        // Split into runs of Chinese characters and runs of digits
-        Matcher matcher = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+").matcher(str);
-        int runCount = 0;
-        while (matcher.find()) {
-            strArr[runCount] = matcher.group();
-            runCount++;
-        }
-        int runLimit = 20;
-        for (int index = 0; index < runLimit; index++) {
-            VoiceLogUtil.debug(TAG, "string = " + strArr[index]);
-        }
-        for (int index = 0; index < runLimit; index++) {
-            // The isEmpty guard is needed because "[0-9]*" also matches the empty string.
-            if (!TextUtils.isEmpty(strArr[index]) && isNumeric(strArr[index])) {
-                strArr[index] = NumberUtil.cvt(Long.parseLong(strArr[index]));
+        List<String> runs = splitNumberChineseRuns(str);
+        StringBuilder sb = new StringBuilder(32);
+        for (String run : runs) {
+            VoiceLogUtil.debug(TAG, "string = " + run);
+            String converted = convertRun(run);
+            if (!TextUtils.isEmpty(converted)) {
+                sb.append(converted);
             }
-        }
-        StringBuilder sb = new StringBuilder(32);
-        while (i < 20) {
-            String run = strArr[i];
-            if (!TextUtils.isEmpty(run)) {
-                sb.append(run);
-            }
-            i++;
         }
         VoiceLogUtil.debug(TAG, "filterNumToChinese: stringBuilder = " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Splits str into runs of Chinese characters and runs of digits, in order. Characters outside
+     * those runs are not returned.
+     */
+    private static List<String> splitNumberChineseRuns(String str) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = Pattern.compile(NUMBER_CHINESE_RUN).matcher(str);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    /**
+     * Returns a digit run converted by NumberUtil.cvt, a Chinese run unchanged, and a digit run
+     * that does not fit in a long unchanged.
+     */
+    private static String convertRun(String run) {
+        // The isEmpty guard is needed because "[0-9]*" also matches the empty string.
+        if (TextUtils.isEmpty(run) || !isNumeric(run)) {
+            return run;
+        }
+        try {
+            return NumberUtil.cvt(Long.parseLong(run));
+        } catch (NumberFormatException e) {
+            VoiceLogUtil.debug(TAG, "convertRun: digit run too large, length = " + run.length());
+            return run;
+        }
     }
 
     public static String filterSpecialCharacters(String str) {
